The parent-navigation resolver always sends the literal "none" as the navigation parent when the current page is the only entry on the navigation stack. Some screens need a different marker for a root page, and some would rather send no parent parameter at all in that case. Today neither is possible without copying the whole resolver. The root-page value should be configurable when the resolver is built, with an explicit way to leave the parameter out. Resolvers built the existing way must keep sending "none", and the parent url for deeper stacks must not change.

Today resolveNavigation reads the controller from source. It takes the current entry's url as the base for ApiConfig.forUrl and then picks a value for "_kgourl_navigationparent" from the stack size. An empty stack leaves parentEntryId null, so no parameter is added. A single-entry stack hard-codes parentEntryId = "none". A larger stack uses the url of the entry picked by i9.o_2.Q(i9.o_2.J(stack)), or nothing if that entry or its url is null. The only part that is fixed policy rather than something derived from the stack is that "none" literal, and it is the piece a caller might reasonably want to vary.

The awkwardness is that the resolver has a single constructor taking only the NavigationControllerSource. A caller cannot say "call a root page something else" or "do not report a parent for a root page". The root-page decision is baked into the middle of the method, and the header comment promises "none" unconditionally.

I want to keep the change inside the resolver's own job. I will store the root marker as a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_ROOT_MARKER constant whose value is "none". That keeps the ComponentFactory call, new ParentNavigationResolver(new ComponentResolver(host, 9)), compiling and behaving exactly as today. LoginWorkflowDependencies holds the resolver as a field and takes it as a constructor parameter, so it is unaffected too. The assignment of source moves into the new constructor unchanged, so the field keeps receiving the same object.

I considered making the marker a mutable setter, or a parameter of resolveNavigation itself. A setter would make a shared resolver's output depend on whoever touched it last. A method parameter would force every existing call site of resolveNavigation to change. A constructor argument fixes the policy once per resolver instance, which fits the final-field style the class already uses for source. I also add a small getter so code that holds a resolver can see which marker it reports.

Null gets a definite meaning: with a null marker, a single-entry stack sets parentEntryId to null. The existing check "if (parentEntryId != null)" then simply skips putParameter, so no new branch is needed in the settings-building part. That reuse is why I prefer null over a separate boolean flag. A flag plus a string would allow contradictory combinations, and the downstream null check already expresses "no parameter". I will not give the empty string any special meaning. If someone passes one, it is sent as is, just like any other marker.

Some comments become false and must be mended. The header comment stated "none" unconditionally. The comment above the size branches said a size of 1 "gives "none"". Both now describe the root marker, its default and the null case. I also add a short comment at the putParameter null check listing the three ways parentEntryId ends up null, since one of them now comes from configuration rather than from the stack.

Edge cases stay as they were apart from the single-entry case. An empty stack still adds no parameter. A null controller still returns null before any of this runs. The size ≥ 2 path is untouched and still depends on the picked entry's url. If ApiConfig.forUrl returns null, the method still returns null regardless of the marker.

Some examples. Take a stack with one entry whose url renders as some page string. With the old lines the settings carry _kgourl_navigationparent=none. With the new lines and the one-argument constructor they carry the same none. Built with "root", they carry root. Built with null, the settings contain only what ApiConfig.forUrl produced and no navigation-parent parameter. For a two-entry stack the parameter is the picked entry's url under every configuration, old or new. A test should pin these cases down: the default constructor still yields "none" for a single entry, a custom marker is passed through verbatim, a null marker omits the parameter while still returning non-null settings, and a deeper stack ignores the marker entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiSettings for the page a navigation controller currently shows. It adds the parent
- * page's url as the "_kgourl_navigationparent" parameter, or "none" when the stack holds a single
- * entry.
+ * page's url as the "_kgourl_navigationparent" parameter. When the stack holds a single entry it
+ * adds the root marker instead, which is "none" unless the resolver was built with another one,
+ * and no parameter at all when the marker is null.
  */
 package app.login;
 
@@ -22,10 +23,30 @@
 import app.url.AppUrl;
 
 public final class ParentNavigationResolver {
+    /** Marker sent as the navigation parent when the current page is the only one on the stack. */
+    public static final String DEFAULT_ROOT_MARKER = "none";
+
     public final s9.a_2<NavigationController> source;
 
+    // Value sent for a single-entry stack; null means the parameter is left out for that case.
+    private final String rootMarker;
+
     public ParentNavigationResolver(NavigationControllerSource source) {
+        this(source, DEFAULT_ROOT_MARKER);
+    }
+
+    /**
+     * Creates a resolver that reports rootMarker as the navigation parent when the stack holds a
+     * single entry. Passing null leaves the parameter out in that case.
+     */
+    public ParentNavigationResolver(NavigationControllerSource source, String rootMarker) {
         this.source = source;
+        this.rootMarker = rootMarker;
+    }
+
+    /** Returns the value reported for a single-entry stack, or null if none is reported. */
+    public final String getRootMarker() {
+        return this.rootMarker;
     }
 
     public final ApiSettings resolveNavigation() {
@@ -44,11 +65,12 @@
             int size = stack.size();
             String parentEntryId = null;
             // The stack size chooses the parameter. A size of 0 adds no parameter and a size of 1
-            // gives "none". A size of 2 or more gives the url of the entry picked by
-            // i9.o_2.Q(i9.o_2.J(stack)), or no parameter if that entry or its url is null.
+            // gives the root marker, or no parameter when the marker is null. A size of 2 or more
+            // gives the url of the entry picked by i9.o_2.Q(i9.o_2.J(stack)), or no parameter if
+            // that entry or its url is null.
             if (size != 0) {
                 if (size == 1) {
-                    parentEntryId = "none";
+                    parentEntryId = this.rootMarker;
                 } else {
                     NavigationEntry lastEntry = (NavigationEntry) i9.o_2.Q(i9.o_2.J(stack));
                     appUrl = lastEntry != null ? lastEntry.getUrl() : null;
@@ -58,6 +80,8 @@
 
             ApiSettings url = ApiConfig.forUrl(currentEntry);
             if (url != null) {
+                // parentEntryId is null for an empty stack, a parent without a url, or a
+                // single-entry stack when the resolver has no root marker.
                 if (parentEntryId != null) {
                     url.putParameter("_kgourl_navigationparent", parentEntryId);
                 }
